When the server stops, or the executor's loop dies on an unexpected error, work that is already queued can be left behind with no thread to run it. The same can happen to a task submitted just as the thread is ending. Such tasks sit in the queue until some later submission happens to start a thread, and anyone waiting for one of them is left hanging. Every accepted task should be run, in submission order and one at a time, without depending on a later submission. The thread should still end once the server is stopped and nothing is queued.

The executor thread's loop ends as soon as `get(RuntimeManager.class).isStopped()` is true. That condition never looks at the queue, so whatever is still in it stays there. Afterwards `threadStopped` sets `executorThread` to null and shuts down the waiter pool, and it does not look at the queue either. Only the next call to `checkStarted` brings a thread back, and that call needs a new submission.

There is a second way to lose a task, and it needs no backlog. Both `execLater` overloads call `checkStarted` and then `queue.add(task)` as two separate steps. `checkStarted` is synchronized, but the add happens after the lock is released. A submitter can therefore see a non-null `executorThread`, go on to add its task, and find that the thread it relied on has already left its loop. `threadStopped` then clears the field and the new task has no consumer.

Take tasks A, B and C, with A running when the server stops. Each pass of the loop probably takes one task, so after A the present condition is `!true`, which is false, and the loop ends with B and C queued. If D is submitted later, a new thread starts, takes B because the queue is first in first out, checks the same condition and ends. C and D are now stranded, so even the submission that started the thread does not get its own task run. A caller blocked on any of these results probably waits forever.

The first part of the remedy is the loop condition. It becomes `!isStopped() || !queue.isEmpty()`. In the same example, after A it is false or true, so the loop continues with B and then C. After C both halves are false and the thread ends. While the server is running, the first half is true and nothing changes.

That alone does not close the race, because a task can still arrive between the last evaluation of the condition and `threadStopped`. So checking for a thread and adding the task have to happen under one hold of the lock, in a small `enqueue` method that both overloads use. `threadStopped` already runs under the same lock, so there are only two orders. If the submitter E goes first, `threadStopped` finds the queue non-empty and starts a replacement thread. If `threadStopped` goes first, `checkStarted` sees null and starts a thread as it does today. Today the first order ends with E queued and `executorThread` null.

Looking at the queue in `threadStopped` also covers the exceptional exit. The catch block logs "unexpected error, recreating thread", yet nothing recreates the thread at that point; it only returns on a later submission. With the new check, leftover tasks get their replacement thread straight away. If the service lookup in the condition keeps failing, each replacement should still make progress, since the condition comes at the end of a pass and a pass probably takes a task before reaching it. The restarts then stop when the queue is empty.

I considered cancelling the leftovers instead, so that waiting callers would at least be released. The code points the other way: `checkStarted` deliberately starts a thread for a task that arrives after shutdown and only warns about it. Running a late task while discarding an earlier one would be odd. Draining the queue also keeps the submission order and needs no new failure for callers to handle.

The replacement thread should not go through `checkStarted`, because that method warns that a new task was received during shutdown, which would be false for a leftover. I split the thread creation into `startThread`, which both paths call with the lock held. The name, daemon flag and priority stay as they are. When `threadStopped` starts a replacement, it leaves the waiter pool running, so the new thread can use it at once; the pool is shut down only when the queue is empty. The lock is held during `queue.add`, which should be harmless as the queue is a plain in-memory one that does not block on add.

One consequence deserves attention. After a stop, the thread now lives until the backlog is gone, so a task that always submits itself again would keep it alive. The thread is a daemon, so it does not hold up the exit of the process, but whether any such task exists still has to be checked. Several comments also describe the old ending, and they need to match the new one.

A test should hold a first task on a latch, queue two more, report the server as stopped, release the latch and expect all three to finish in order with no further submission. Another should make the `RuntimeManager` lookup throw while tasks are queued and expect them to complete. A third should check that a submission after the thread has ended still runs.

@@ -5,8 +5,9 @@
  * logging context back into the caller's. Each run is paired with a waiter on a separate
  * one-thread pool. Every duration limit, the waiter logs elapsed time, available memory and the
  * executor thread's stack, and it can force an exit on low memory during startup. checkStarted
- * creates the thread lazily; threadStopped clears it when its loop ends, so the next submission
- * starts a fresh one.
+ * creates the thread lazily. After the server stops, the thread first runs what is still queued;
+ * when its loop ends, threadStopped clears it, so the next submission starts a fresh one, or
+ * replaces it at once if tasks are left in the queue.
  */
 package resto.core;
 
@@ -325,17 +326,25 @@
      * Unlike the private overload, this path does not set the task's scheduled time.
      */
     public void execLater(Runnable cmd, boolean isInterruptable) {
-        checkStarted();
         Callable<Object> callable = Executors.callable(cmd);
         InterruptAwareCallable<Object> call = new InterruptAwareCallable<>(callable, threadInterrupter, isInterruptable);
         MdcUtils.Context context = MdcUtils.cloneContext();
         final RestoExecutorTask<?> task = RestoExecutorTask.create(call, context);
-        queue.add(task);
+        enqueue(task);
     }
 
     private void execLater(RestoExecutorTask<?> task) {
+        task.setScheduledTime(System.nanoTime());
+        enqueue(task);
+    }
+
+    /**
+     * Checks the thread and adds the task under one hold of the lock. threadStopped takes the same
+     * lock, so a thread that is ending either sees this task in the queue or is already cleared
+     * when checkStarted looks.
+     */
+    private synchronized void enqueue(RestoExecutorTask<?> task) {
         checkStarted();
-        task.setScheduledTime(System.nanoTime());
         queue.add(task);
     }
 
@@ -354,13 +363,20 @@
                 LOG.warn.stacktrace(RestoException.format("Resto Executor is shutting down but new task received"));
             }
 
-            executorThread = new Thread(new ExecutorRunnable());
-            executorThread.setName(name);
-            executorThread.setDaemon(true);
-            // One below normal priority.
-            executorThread.setPriority(Thread.NORM_PRIORITY - 1);
-            executorThread.start();
-        }
+            startThread();
+        }
+    }
+
+    /**
+     * Must be called with the lock held and only when no executor thread is draining the queue.
+     */
+    private void startThread() {
+        executorThread = new Thread(new ExecutorRunnable());
+        executorThread.setName(name);
+        executorThread.setDaemon(true);
+        // One below normal priority.
+        executorThread.setPriority(Thread.NORM_PRIORITY - 1);
+        executorThread.start();
     }
 
     @Override
@@ -423,11 +439,17 @@
     }
 
     /**
-     * Shuts down the waiter pool too; checkStarted makes a new one when it restarts the thread.
+     * With an empty queue it shuts down the waiter pool too; checkStarted makes a new one when it
+     * restarts the thread. Tasks left in the queue get a replacement thread at once, which goes on
+     * using the current pool.
      */
     private synchronized void threadStopped() {
         executorThread = null;
-        tooLongTaskLogger.shutdown();
+        if (queue.isEmpty()) {
+            tooLongTaskLogger.shutdown();
+        } else {
+            startThread();
+        }
     }
 
     private class ExecutorRunnable implements Runnable {
@@ -449,13 +471,15 @@
                         // condition ends it.
                         LOG.debug.format(e, "%s: thread interrupted between tasks, ignoring", name);
                     }
-                } while (!get(RuntimeManager.class).isStopped());
+                    // A stopped server ends the loop only once the queue is drained, because
+                    // callers may be waiting for the tasks still in it.
+                } while (!get(RuntimeManager.class).isStopped() || !queue.isEmpty());
                 LOG.debug.format("%s: thread completed (server stopped)", name);
             } catch (Exception e) {
                 LOG.debug.format(e, "%s: unexpected error, recreating thread", name);
             } finally {
-                // Always clears the thread and shuts down the waiter pool, so a later submission
-                // restarts both.
+                // Runs on every exit, so tasks left in the queue get a new thread now, and with an
+                // empty queue a later submission restarts the thread and the waiter pool.
                 threadStopped();
                 LOG.info.format("%s: thread finished", name);
             }
